The connection display on the remote-control screen can show an earlier state. When the state goes back to connecting after a connection was made, the text stays on "connected" and the connecting animation never resumes. The popup shown on connecting stays up for the rest of its three seconds even if the remote user leaves or the connection drops, and a quick reconnect can have its own popup cut short. Text and popup should always match the latest state, with each new connection getting the full three seconds, so users are not misled about whether the other side is there.

The display is driven by changeState, which handles states 1, 2 and 3. State 1 is meant to run the connecting animation, state 2 shows the connected text plus a popup, and state 3 queues a text change and a dialog. Each branch assumes that the screen is still where the usual first pass left it. That holds for one run through connecting and connected, and fails once states repeat or arrive close together.

The first fault lies between state 1 and mTvStateRun. State 1 only removes and re-queues that runnable with a delay of mTvAnimInterval, which is 400 ms. The runnable looks up the displayed text in mStrConnStates and acts only if the index is zero or more. It never puts a connecting text on the screen by itself; it can only step on from one that is already there.

Take a screen showing the connected text when state 1 arrives. Under the present lines the runnable fires after 400 ms, indexOf gives -1, and it ends without changing or re-queueing anything, so the user keeps reading that they are connected. With the new behaviour the text becomes the first connecting text on the next UI pass, and 400 ms later the runnable finds index 0 and moves to index 1. If the screen already shows the text at index 2, both old and new go to index 3 after the delay, so a normal connecting phase does not jump back to the start.

The second fault is the popup. State 2 posts a runnable that makes mTvPopou visible and a separate anonymous one that hides it 3000 ms later. Nothing holds a reference to the hiding one, so no later state can cancel it or bring it forward. State 3 does not touch the popup at all, and neither does state 1.

Two timings show this. If state 2 arrives at 0 ms and state 3 at 1000 ms, the popup stays up for about two more seconds after the remote user has gone; I want it taken down on the next UI pass. If state 2 arrives at 0 ms and again at 2000 ms, the first hide still fires at 3000 ms, so the second connection's popup lasts about one second instead of three. Once the old hide is dropped, only the one due at 5000 ms remains.

For the text, I could set the first connecting text directly inside the state 1 branch, but the comment in state 3 says the caller may be on any thread, so views should be touched only from posted work. Posting matters for order too. If state 2 has queued its text change and state 1 follows at once, a check made immediately would still read the old connecting text and decide there is nothing to do. Running the check in a posted runnable puts it behind the queued connected text, so it sees what the user would see and the last state wins.

That start runnable also has to avoid doubling the animation. State 1 removes both the pending start and the pending step before posting, and the start runnable removes the step once more just before scheduling it. The second removal covers a step that re-queued itself between the call and the posted work. I leave the text handling in state 2 alone: if a start is still queued when state 2 arrives, the connected text lands after it, and the next step finds -1 and stops as it does today.

For the popup, a single named hide runnable is enough. State 2 removes any waiting instance before showing, then schedules it with the same 3000 ms as now. States 1 and 3 share a small helper that removes the delayed instance and posts it straight away. Because it is posted, it runs after a show queued just before it. The runnable acts only when the popup is visible, since state 1 now reaches it before any connection exists, and I do not want to alter whatever hidden visibility the layout probably starts with.

State 1 after state 3 deserves a thought. The text will return to connecting, while a leave dialog already opened is not dismissed by this work. I think that is right for the text, which should report the latest state, but whether the presenter ever sends that sequence still has to be checked. The activity that creates the fragment sets the parameter to false and passes a model in; neither call is affected, and the state numbers keep their meaning.

A test should pin down the sequences rather than the single states. State 2 then 1 should give the first connecting text and then the second after 400 ms. Two state 1 calls in a row should still advance one step per interval. State 2 then 3 should leave the popup hidden without waiting, and two state 2 calls two seconds apart should keep it visible until three seconds after the second. A lone state 2 should behave exactly as it does now.

@@ -212,6 +212,11 @@
      */
     private final int mTvAnimInterval = 400;
 
+    /**
+     * Time in milliseconds that the popup stays up after a connection is made.
+     */
+    private final int mPopouShowTime = 3000;
+
     // Cycles through the "connecting" texts while the text shown is one of them
     private Runnable mTvStateRun = new Runnable() {
         @Override
@@ -227,6 +232,34 @@
         }
     };
 
+    // Starts the cycle; a text left by another state is replaced by the first "connecting" text
+    private Runnable mTvStartRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStrConnStates.contains(mTvConnState.getText().toString())) {
+                mTvConnState.setText(mStrConnStates.get(0));
+            }
+            mTvConnState.removeCallbacks(mTvStateRun);
+            mTvConnState.postDelayed(mTvStateRun, mTvAnimInterval);
+        }
+    };
+
+    // Hides the popup; one that is not showing is left as it is
+    private Runnable mHidePopouRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvPopou.getVisibility() == View.VISIBLE) {
+                mTvPopou.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    // Takes the popup down on the next UI pass, whatever is left of its time
+    private void hidePopou() {
+        mTvPopou.removeCallbacks(mHidePopouRun);
+        mTvPopou.post(mHidePopouRun);
+    }
+
 
     @Override
     public void changeState(int state) {
@@ -235,9 +268,11 @@
         switch (state) {
             case 1:
                 // Removing first keeps repeated state-1 calls from stacking several runnables. The
-                // cycle only advances if the current text is already one of the connecting texts.
+                // start is posted so that it sees any text change still queued by an earlier state.
+                mTvConnState.removeCallbacks(mTvStartRun);
                 mTvConnState.removeCallbacks(mTvStateRun);
-                mTvConnState.postDelayed(mTvStateRun, mTvAnimInterval);
+                mTvConnState.post(mTvStartRun);
+                hidePopou();
                 break;
             case 2:
                 // Stops the cycle. Because the connected text is also outside the list, any run
@@ -249,6 +284,8 @@
                         mTvConnState.setText(StringUtils.getFormattedString(R.string.strid_play_cocos2d_connected));
                     }
                 });
+                // A hide still waiting from an earlier connection would cut this popup short.
+                mTvPopou.removeCallbacks(mHidePopouRun);
                 mTvPopou.post(new Runnable() {
                     @Override
                     public void run() {
@@ -256,19 +293,17 @@
                     }
                 });
 
-                // The popup appears on the next UI pass and is hidden again 3000 ms later.
-                mTvPopou.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvPopou.setVisibility(View.INVISIBLE);
-                    }
-                },3000);
+                // The popup appears on the next UI pass and is hidden again after mPopouShowTime,
+                // or sooner if another state arrives.
+                mTvPopou.postDelayed(mHidePopouRun, mPopouShowTime);
                 break;
             case 3:
                 App.getInstance().getBLE().sendCommand(0);
                 //发送二次
                 App.getInstance().getBLE().sendCommand(0);
                 mTvConnState.removeCallbacks(mTvStateRun);
+                // The popup belongs to the connection that has just ended.
+                hidePopou();
                 // View.post runs the text change and the dialog on the UI thread, so the caller
                 // may be on any thread.
                 mTvConnState.post(new Runnable() {
